The three-dot media menu keeps each row's label and icon in two separate arrays that only line up by index. It also recognises rows by comparing their text. The play row is found by matching the caller's play label and three offline caption strings, and the add to playlist row by matching its label. The build logic repeats the same arrays in branches that differ only in name. Adding or reordering a row risks a mismatched icon or a mis-routed click. I want each row to carry its own meaning, label and icon, with the same order and callbacks as today.

Today the menu is described by two private arrays, options for the labels and optionIcons for the drawables. Each branch of initView assigns both arrays. The adapter reads both at the same position, and the click handler reads options at the clicked position. Nothing ties label i to icon i except that each branch happens to write them in the same order. The comment on optionIcons admits this, and so does the note in getView that the lookup "relies on the two arrays staying parallel".

The second weakness is how rows are recognised. The click handler decides that a row is add to playlist only if its label is non-empty and equals addToPlaylistLabel. The adapter decides that a row is the play row if its label equals playLabel or one of three caption strings: save offline, saving and play offline. It fetches those strings from resources on every getView call for a row whose label is not playLabel. Only the play row can ever carry one of those captions, because the other labels are fixed resource strings. So those three comparisons are really an indirect way of saying "this is the play row". That holds only while no two rows share text. If a caller ever passed a playLabel whose text matched another row's label, the wrong row would get the cache progress bar or start the playlist flow.

The third awkwardness is the build logic itself. Under showPlayNext false and not single, the ALBUM/PLAYLIST check has two branches that build identical arrays, which the existing comment already points out. Under showPlayNext true, the album and track branches differ only in two rows, play next and view album, yet each spells out the full label and icon lists. Every new row would have to be added in several places, in two arrays each time.

My plan is to give each row one small value object holding a kind, a label and an icon, and to keep a single ordered list of them. The kinds are PLAY, PLAY_NEXT, ADD_TO_QUEUE, ADD_TO_PLAYLIST, VIEW_ALBUM and VIEW_DETAILS. The adapter and the click handler then read the same entry at the same position. The label and icon can no longer drift apart, and both decisions test the kind instead of comparing strings. A private addOption helper keeps each row to one line in initView.

I considered the smaller fix of keeping the arrays and adding a parallel array of kinds. That only makes the parallel-array problem worse: three arrays to keep aligned instead of two. I also considered a map from label to icon. But labels are exactly the thing that can collide, and a map would lose the ordering that positions depend on. A list of entries is the natural shape, and the file already imports ArrayList and List.

The order of rows must not change, because callers receive the position through onOptionPicked and probably switch on it. The list therefore has to reproduce every current layout exactly. Single option with showPlayNext gives play then view album. Single option without showPlayNext gives play alone. Not single with showPlayNext and an ALBUM or PLAYLIST type gives play, add to queue, add to playlist, details. Not single with showPlayNext and any other type gives play, play next, add to queue, add to playlist, view album, details. Not single without showPlayNext gives add to playlist, play, add to queue, details, whatever the media type.

I build this with one mediaSet boolean for the ALBUM/PLAYLIST test. The showPlayNext branch adds play next and view album only when mediaSet is false. The single-option branch adds view album only when showPlayNext is true. This folds the duplicated branches away without changing any sequence.

Here is an example. With showPlayNext true, singleOption false and a type other than ALBUM or PLAYLIST, the present code builds options as play, play next, add to queue, add to playlist, view album, details, with icons playIcon, ic_next, ic_add_to_queue, addToPlaylistIcon, ic_albums, ic_view_detail. A click at position 3 matches addToPlaylistLabel by text. It calls onOptionSelected, then addToPlaylist, then onOptionPicked only when addToPlaylistPending is set. Under the new lines the list holds the same six entries in the same order with the same icons. Position 3 is the ADD_TO_PLAYLIST entry, so the same three steps run in the same order. A click at position 0 goes to the else branch in both versions: onOptionPicked(0, queuePosition, false, playLabel), then onOptionSelected(playLabel).

A second example: with singleOption true and showPlayNext false, both versions show one row labelled with playLabel. Today getView shows the cache progress bar because the label equals playLabel. Under the new lines it shows the bar because the entry's kind is PLAY. The progress bar setup and the cacheState passed to it stay untouched.

Edge cases come down to label collisions and empty labels. Today an empty addToPlaylistLabel would make the add to playlist row fall into the generic branch because of the TextUtils.isEmpty guard. With kinds, that row still starts the playlist flow, which is what the row means. For the resource strings and caller labels actually in use, nothing changes. The string passed to onOptionSelected and onOptionPicked is still the entry's label, so callers keep receiving the same text. getItem and getItemId still return the position. getCount now returns the list size instead of options.length.

initView is public, so it could be called a second time. The current code simply reassigns the arrays, which replaces the old rows. To keep that replacement behaviour, the list is cleared at the top of the build instead of being appended to. The list is a final field with an initializer. Field initializers run right after super(activity) returns, which is before the constructor body reaches initView, so the list exists when it is first filled.

Several comments become false and need mending. The file header describes options and optionIcons as parallel arrays, and the field comments describe the index pairing. The constructor comment says the click handler finds the add to playlist option by comparing labels. The setupList comment says getCount reads options.length. In the click handler, one comment speaks of the options array staying intact and another says the option is matched by its label. The getView comment speaks of parallel arrays.

The position example in initView stays valid. I extend it to say that the media type no longer matters when showPlayNext is false, replacing the remark about the duplicated branches. TextUtils becomes unused after the click handler stops calling it. I leave that import alone, since it does no harm.

A test should pin down the row order for each of the five flag and type combinations listed above, including both icon and label at every position. It should check that clicking the add to playlist row fires onOptionSelected first and onOptionPicked only when pending is set, and that other rows fire onOptionPicked first. It should also check that only the play row shows the cache progress bar. A collision test should construct the popup with playLabel equal to the add to playlist text. It should confirm that the play row still shows the progress bar, and that only the real add to playlist row starts the playlist flow.

@@ -5,8 +5,8 @@
  * click dismisses the popup and reports the chosen label and position to OnMediaOptionListener.
  * The add to playlist label also opens a playlist dialog: for a single track it opens at once, and
  * for an album or playlist it opens after a DataManager details request whose ResponseListener
- * callbacks show and hide a loading dialog. options and optionIcons are parallel arrays shared by
- * the adapter and the click handler.
+ * callbacks show and hide a loading dialog. Each row is one MediaOption holding its kind, label and
+ * icon together; the adapter and the click handler read the same list and decide by kind.
  */
 package com.ixtania.myplay.activity.util;
 
@@ -67,13 +67,34 @@
 	private boolean dismissed;
 	private int popupType;
 	private LayoutInflater inflater;
-	/** Popup options */
-	private String[] options;
-	/**
-	 * Same length and order as options: icon i belongs to label i, and the adapter indexes both
-	 * arrays with the same position.
-	 */
-	private int[] optionIcons;
+	/**
+	 * Popup options in display order. The position of an entry is the position reported to
+	 * onOptionPicked, and each entry carries its own icon, so labels and icons cannot drift apart.
+	 */
+	private final List<MediaOption> mediaOptions = new ArrayList<>();
+
+	/**
+	 * What a menu row does. The click handler and the adapter decide by kind instead of comparing
+	 * label text, so rows whose labels happen to match still behave as their own kind.
+	 */
+	enum OptionKind {
+		PLAY, PLAY_NEXT, ADD_TO_QUEUE, ADD_TO_PLAYLIST, VIEW_ALBUM, VIEW_DETAILS
+	}
+
+	/**
+	 * One menu row. Kind, label and icon are set together and never change afterwards.
+	 */
+	static class MediaOption {
+		final OptionKind kind;
+		final String label;
+		final int icon;
+
+		MediaOption(OptionKind kind, String label, int icon) {
+			this.kind = kind;
+			this.label = label;
+			this.icon = icon;
+		}
+	}
 	private int defaultOffset = 0;
 	/**
 	 * Not used for any logic here; it is passed unchanged to onOptionPicked.
@@ -138,8 +159,8 @@
 		this.cacheState = cacheState;
 		popupType = type;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Both must be set before initView runs, because the option arrays are built from them and
-		// the click handler finds this option by comparing labels.
+		// Both must be set before initView runs, because the add to playlist row is built from
+		// them.
 		addToPlaylistLabel = activity.getString(R.string.more_menu_add_to_playlist);
 		addToPlaylistIcon = R.drawable.ic_add_to_playlist_new;
 		// Type 0 inflates the horizontal layout; any other value inflates the vertical one.
@@ -170,46 +191,41 @@
 		// The position of each action depends on the branch taken. Example: showPlayNext true, not
 		// single, and a track type give six rows: play 0, play next 1, add to queue 2, add to
 		// playlist 3, view album 4, details 5. With showPlayNext false, add to playlist moves to
-		// position 0 instead.
-		if (showPlayNext) {
-			if (!singleOption) {
-				if (mediaType == MediaType.ALBUM || mediaType == MediaType.PLAYLIST) {
-					options = new String[] { playLabel, activity.getString(R.string.media_details_custom_dialog_long_click_add_to_queue), addToPlaylistLabel,
-							activity.getString(R.string.media_details_custom_dialog_long_click_view_details) };
-					optionIcons = new int[] { playIcon, R.drawable.ic_add_to_queue, addToPlaylistIcon, R.drawable.ic_view_detail };
-				} else {
-
-					options = new String[] { playLabel, activity.getString(R.string.music_detial_3dot_for_playnext),
-							activity.getString(R.string.media_details_custom_dialog_long_click_add_to_queue), addToPlaylistLabel,
-							activity.getString(R.string.music_detial_3dot_for_viewalbum),
-							activity.getString(R.string.media_details_custom_dialog_long_click_view_details) };
-					optionIcons = new int[] { playIcon, R.drawable.ic_next, R.drawable.ic_add_to_queue, addToPlaylistIcon, R.drawable.ic_albums, R.drawable.ic_view_detail };
-				}
-			} else {
-				options = new String[] { playLabel, activity.getString(R.string.music_detial_3dot_for_viewalbum) };
-				optionIcons = new int[] { playIcon, R.drawable.ic_albums };
-			}
+		// position 0 instead, whatever the media type.
+		mediaOptions.clear();
+		boolean mediaSet = mediaType == MediaType.ALBUM || mediaType == MediaType.PLAYLIST;
+		if (singleOption) {
+			addOption(OptionKind.PLAY, playLabel, playIcon);
+			if (showPlayNext) {
+				addOption(OptionKind.VIEW_ALBUM, activity.getString(R.string.music_detial_3dot_for_viewalbum), R.drawable.ic_albums);
+			}
+		} else if (showPlayNext) {
+			addOption(OptionKind.PLAY, playLabel, playIcon);
+			if (!mediaSet) {
+				addOption(OptionKind.PLAY_NEXT, activity.getString(R.string.music_detial_3dot_for_playnext), R.drawable.ic_next);
+			}
+			addOption(OptionKind.ADD_TO_QUEUE, activity.getString(R.string.media_details_custom_dialog_long_click_add_to_queue), R.drawable.ic_add_to_queue);
+			addOption(OptionKind.ADD_TO_PLAYLIST, addToPlaylistLabel, addToPlaylistIcon);
+			if (!mediaSet) {
+				addOption(OptionKind.VIEW_ALBUM, activity.getString(R.string.music_detial_3dot_for_viewalbum), R.drawable.ic_albums);
+			}
+			addOption(OptionKind.VIEW_DETAILS, activity.getString(R.string.media_details_custom_dialog_long_click_view_details), R.drawable.ic_view_detail);
 		} else {
-			if (!singleOption) {
-				// Both branches of this media type check build identical arrays, so the media type
-				// changes nothing when showPlayNext is false.
-				if (mediaType == MediaType.ALBUM || mediaType == MediaType.PLAYLIST) {
-					options = new String[] { addToPlaylistLabel, playLabel, activity.getString(R.string.media_details_custom_dialog_long_click_add_to_queue),
-							activity.getString(R.string.media_details_custom_dialog_long_click_view_details) };
-					optionIcons = new int[] { addToPlaylistIcon, playIcon, R.drawable.ic_add_to_queue, R.drawable.ic_view_detail };
-				} else {
-					options = new String[] { addToPlaylistLabel, playLabel, activity.getString(R.string.media_details_custom_dialog_long_click_add_to_queue),
-							activity.getString(R.string.media_details_custom_dialog_long_click_view_details) };
-					optionIcons = new int[] { addToPlaylistIcon, playIcon, R.drawable.ic_add_to_queue, R.drawable.ic_view_detail };
-				}
-			} else {
-				options = new String[] { playLabel };
-				optionIcons = new int[] { playIcon };
-			}
-		}
-		// Runs after options is assigned, because the adapter's getCount reads options.length.
+			addOption(OptionKind.ADD_TO_PLAYLIST, addToPlaylistLabel, addToPlaylistIcon);
+			addOption(OptionKind.PLAY, playLabel, playIcon);
+			addOption(OptionKind.ADD_TO_QUEUE, activity.getString(R.string.media_details_custom_dialog_long_click_add_to_queue), R.drawable.ic_add_to_queue);
+			addOption(OptionKind.VIEW_DETAILS, activity.getString(R.string.media_details_custom_dialog_long_click_view_details), R.drawable.ic_view_detail);
+		}
+		// Runs after mediaOptions is filled, because the adapter's getCount reads its size.
 		setupList();
 		bindHeader();
+	}
+
+	/**
+	 * Appends one row to the menu, keeping its kind, label and icon together.
+	 */
+	private void addOption(OptionKind kind, String label, int icon) {
+		mediaOptions.add(new MediaOption(kind, label, icon));
 	}
 
 	/**
@@ -312,15 +328,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Logger.logMessage("onItemClick");
 				// The popup closes before the option is read. Dismissal only detaches the adapter
-				// in onDismiss and leaves the options array intact.
+				// in onDismiss and leaves the option list intact.
 				dismissPopup();
 				/** Grab the selected option. */
-				String selectedOption = options[position];
-				// The option is matched by its label, not its position, because add to playlist
-				// sits at index 0, 2 or 3 depending on the branch. For this option
+				MediaOption selected = mediaOptions.get(position);
+				String selectedOption = selected.label;
+				// The option is matched by its kind, not its position or label text, because add
+				// to playlist sits at index 0, 2 or 3 depending on the branch. For this option
 				// onOptionSelected fires first, then the playlist flow runs, then onOptionPicked
 				// fires only if addToPlaylistPending is set.
-				if (!TextUtils.isEmpty(selectedOption) && selectedOption.equals(addToPlaylistLabel)) {
+				if (selected.kind == OptionKind.ADD_TO_PLAYLIST) {
 					optionListener.onOptionSelected(selectedOption);
 					addToPlaylist();
 					if (addToPlaylistPending) {
@@ -433,7 +450,7 @@
 
 		@Override
 		public int getCount() {
-			return options.length;
+			return mediaOptions.size();
 		}
 
 		@Override
@@ -461,12 +478,10 @@
 				holder = (MediaOptionsViewHolder) convertView.getTag();
 			}
 			/** Set the text. */
-			holder.label.setText(AppUtils.getLocalizedText(activity, options[position]));
-			/** Set the icon. */
-			if (options[position].equals(playLabel)
-					|| options[position].equals(activity.getResources().getString(R.string.media_details_custom_dialog_long_click_general_save_offline))
-					|| options[position].equals(activity.getResources().getString(R.string.caching_text_saving))
-					|| options[position].equals(activity.getResources().getString(R.string.caching_text_play_offline))) {
+			MediaOption option = mediaOptions.get(position);
+			holder.label.setText(AppUtils.getLocalizedText(activity, option.label));
+			/** Set the icon. The play row shows the cache state instead of a plain icon. */
+			if (option.kind == OptionKind.PLAY) {
 				holder.icon.setVisibility(View.GONE);
 				holder.cacheProgress.setVisibility(View.VISIBLE);
 				holder.cacheProgress.setNotCachedStateVisibility(true);
@@ -476,9 +491,8 @@
 			} else {
 				holder.icon.setVisibility(View.VISIBLE);
 				holder.cacheProgress.setVisibility(View.GONE);
-				// Reads the icon at the same index as the label, which relies on the two arrays
-				// staying parallel.
-				holder.icon.setImageResource(optionIcons[position]);
+				// The icon travels with the label in the same entry.
+				holder.icon.setImageResource(option.icon);
 			}
 			/** Return the view. */
 			return convertView;
